Fields built on RegisterApiCheckFieldView accept text of any length, so an identifier that is obviously too long still goes to validation. Add an optional maximum length that a subclass or host screen can set as `maxTextLength`, with null, the default, meaning no limit. The limit must hold for typed and pasted text and for text the view model pushes, with the cursor placed after whatever text the field keeps. Setting a limit below the current length shortens the text, and a limit that is not positive is rejected. Fields that set no limit behave as they do today.

This class connects an edit text to a view model in both directions: typed text goes to validation, and text pushed through `registerTextSetRelay` is written back into the field. Neither direction has a length limit of its own here. The user name, promo, godfather, civil id and tax id fields all extend this class, and at least some of those values probably have a known maximum length. Without a limit, a user who pastes a long string gets it passed on for checking, although it could never be accepted.

The platform already has the right tool in `InputFilter.LengthFilter`. Once it is installed on the edit text, surplus characters are dropped before the text changes, so validation only receives text within the limit. The alternative is to cut the string on its way to the view model, but then the field would show one value while another one is checked. A filter keeps the visible text and the validated text the same.

Adding the filter alone would break the other direction. The relay subscriber calls `editText.setText(text)` and then `editText.setSelection(text.length)`. `setText` runs the filters, so the field may hold fewer characters than the pushed string. With a limit of 8 and a pushed "ABCDEFGHIJ", the field would hold "ABCDEFGH", while the present selection call would still ask for position 10 and throw an `IndexOutOfBoundsException`. The cursor position therefore has to come from what the field actually holds, which is `editText.length()`, here 8.

I prefer reading the length back to computing the smaller of `text.length` and the limit. `LengthFilter` does not leave half of a surrogate pair at the cut, so it can keep one character fewer than the limit. If seven letters are followed by an emoji, the string has length 9, and a limit of 8 leaves only the seven letters. A computed minimum would give position 8 and still fail, whereas the length read back gives 7. It also stays correct if some other filter on the edit text shortens the text.

The option is a nullable `Int` property, `maxTextLength`, with null meaning no limit. An XML attribute would fit the styling done in the constructor, but it would also need a declaration in the resources, and a property is enough for a subclass to set in its own initialiser. The property's initial null does not go through the setter, so constructing a field installs no filter and leaves existing fields without a limit. Zero and negative values make no sense for an input field, so the setter rejects them with `require` before it stores anything.

The setter must not overwrite filters that other code has put on the edit text, which the base class or a subclass probably may do. I keep a reference to the filter installed for this property, remove only that instance when the limit changes, and append the new one after the rest. Changing the limit from 8 to 12 then leaves a single length filter from this property, not two of which the stricter would win. Setting null removes it. One limitation remains: code that later replaces the whole `filters` array also drops the limit, so the subclasses should be checked for that.

A filter acts only on new input, so a limit set while the field already holds longer text would otherwise leave that text alone. If the field contains "ABCDEFGHIJ" and `maxTextLength` becomes 8, I set the same text again so that it passes through the new filter and comes out as "ABCDEFGH". This needs the same two steps as the relay, so both go through one private helper that sets the text and puts the cursor at the end. Text that already fits is not set again, which leaves its cursor position alone and avoids a needless text change event.

For a field with no limit and no other shortening filter, the relay path gives the same result as before: pushing "ABC" sets the text and puts the cursor at 3. When a limit does cut a pushed value, the view model pushed one string and the field holds a shorter one. The change event from `setText` should then deliver the shorter text for validation, so the view model should not be left with the long one.

Tests should pin down the pushed "ABCDEFGHIJ" with a limit of 8, checking both the text and a cursor at 8, and the emoji case with a cursor at 7. They should also cover lowering the limit below the current length, raising it, and clearing it with null while an unrelated filter stays installed. Finally, 0 should throw an `IllegalArgumentException` and leave the previous limit in force.

@@ -2,11 +2,13 @@
  * Base text field that connects its edit text to a view model supplied by a subclass. Typed text
  * goes to validation, and text pushed by the view model is written back into the field. XML
  * styling is applied at construction. Subscriptions start on attach and are bound to the view's
- * lifecycle, and detaching clears the view model's pending check.
+ * lifecycle, and detaching clears the view model's pending check. An optional maximum length
+ * applies to typed text and to text pushed by the view model.
  */
 package register
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import com.jaldavex.register.R
@@ -21,6 +23,21 @@
 ) : BaseTextFieldView(context, attrs, defStyleAttr) {
 
     abstract val viewModel: RegisterApiCheckFieldViewModel
+
+    /**
+     * Largest number of characters the field accepts, or null for no limit. It covers typed and
+     * pasted text as well as text pushed by the view model. Setting a limit below the length of
+     * the current text shortens that text.
+     */
+    var maxTextLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTextLength must be positive, was $value" }
+            field = value
+            applyMaxTextLength(value)
+        }
+
+    // The filter installed for maxTextLength, kept so that a new limit replaces only this one.
+    private var maxLengthFilter: InputFilter? = null
 
     init {
         initAttributes(attrs)
@@ -46,6 +63,25 @@
         }
     }
 
+    private fun applyMaxTextLength(maxLength: Int?) {
+        val newFilter: InputFilter? = maxLength?.let { InputFilter.LengthFilter(it) }
+        // Filters set elsewhere on the edit text stay in place and keep their order.
+        val otherFilters: List<InputFilter> = editText.filters.filter { it !== maxLengthFilter }
+        editText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        maxLengthFilter = newFilter
+        // A filter only acts on new input, so text that is already too long is set again to pass
+        // through it.
+        if (maxLength != null && editText.length() > maxLength) {
+            setTextWithCursorAtEnd(editText.text.toString())
+        }
+    }
+
+    private fun setTextWithCursorAtEnd(text: CharSequence) {
+        editText.setText(text)
+        // Uses the length the field really holds, because a filter may have shortened the text.
+        editText.setSelection(editText.length())
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Skipped in layout preview, where the view model cannot run.
@@ -66,11 +102,7 @@
         viewModel.registerTextSetRelay
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleAndroid.bindView(this))
-            .subscribe { text ->
-                editText.setText(text)
-                // Puts the cursor after the inserted text.
-                editText.setSelection(text.length)
-            }.discardDisposable()
+            .subscribe { text -> setTextWithCursorAtEnd(text) }.discardDisposable()
     }
 
     override fun onDetachedFromWindow() {
